When the parity group detail call receives something unexpected, the failures give no useful clue. A response element that lacks the fields for a requested version fails with a bare ClassCastException. A wrong or missing output object fails the same way. A missing request list, or a null entry in it, fails with a NullPointerException. None of these say which parity group or version was involved. Each of these cases should instead fail with a message that names the offending position, the FB4/PG pair where known, the version, and the type that was expected against the type received.

The parser carries the version flags from the request side to the response side, and its failure paths are uneven. The type checks on the input holder, the index array and the response array go through Assert.fail(). Several other paths fail only as a side effect of a cast or a dereference. In those paths the operator gets a ClassCastException or a NullPointerException with no mention of the parity group or version involved. I want each of these to throw on purpose, with a message that says what was expected and what arrived.

The most important case is in convertToModel. Each of the four flags, isSupported_07_02_01, isSupported_09_00_00, isSupported_08_04_03 and isSupported_08_05_00, unconditionally casts the element to Robj_interface_RJiPGInfoDetail3, 4, 5 or 6. The flags come from the request model, while the element types come from whatever the remote side sent back. The two can disagree, for example when the request model claims a version the peer does not actually deliver. The JVM message then names the two classes and nothing else. It gives no index, no FB4 or PG number, and no version string. I will put an instanceof check in front of every cast. On a mismatch, a small helper builds an IllegalStateException that carries the element index, the FB4 and PG numbers read from the base getters getIFB4() and getIPG(), the runtime class name, the version, and the simple name of the required subclass.

Take a one-element response whose element is a Robj_interface_RJiPGInfoDetail3 for FB4 1, PG 2, with isSupported_09_00_00 set. Today the 07-02-01 block is skipped if that flag is false, and the 09-00-00 block throws a ClassCastException saying Detail3 cannot be cast to Detail4. With the new lines the same input throws an IllegalStateException: "RJiPGInfoDetail response element 0 (FB4 1, PG 2) is lanvivan.common.Robj_interface_RJiPGInfoDetail3, but version 09-00-00 fields were requested and need Robj_interface_RJiPGInfoDetail4". A Detail6 element with all four flags set still passes every check and maps exactly as before. That holds as long as Detail6 really extends the earlier subclasses, which the existing chained casts already assume.

I choose IllegalStateException rather than Assert.fail() here. Assert.fail() takes no message in the way this class calls it, so routing through it would lose the very detail I want to add. I also avoid RmiInvocationException. convertToModel does not declare it, and I do not want to depend on a constructor this class never calls. An unchecked exception also keeps the method signatures, which callers through the factory rely on, unchanged.

To know the index, the response loop becomes an indexed loop over dataAry instead of a for-each. The order of elements, and therefore the order of the response list, stays the same. Inside the loop a null element now throws an IllegalStateException naming its position and the array length. Today a null element throws a NullPointerException at the first getter call.

The comment above the version blocks says a set flag without the matching subclass throws a ClassCastException. That is no longer true, so I rewrite it to say the element is checked and an IllegalStateException names the element and version. The remark that the flags are independent and several blocks may apply stays.

getOutputData has a similar gap. Its own comment admits there is no type check before the cast to Robj_interface_RJiPGInfoDetail_OUT. A null argument passes the cast and then dies on getDataObject() with a NullPointerException. I add an instanceof check that throws an IllegalArgumentException naming the expected class and the actual one, with "null" for a null argument. I replace the comment accordingly. I use IllegalArgumentException here because the fault lies in what the caller passed in, not in the parser's own state.

On the request side, convertFromModel reads getReqParityGroupList() from the first model and iterates it directly. A null list throws a NullPointerException at the loop, after the four flags have already been copied. I add an explicit IllegalArgumentException at the same point, after the flag assignments, so the flag state after a failure is what it is today. Within the loop, a null RmiInterfaceParityGroupIndex entry currently fails at getFb4Number(). It now fails with a message giving the entry's position and the list size.

The clone step also deserves a check. cloneMaker.createClone(rmiData) is cast straight to Robj_interface_RJiPGIndex. If the clone maker returns null, which it probably does when copying fails, the failure surfaces later at setPGIndex as a NullPointerException. A wrong type fails at the cast. I keep the result as an Object first. If it is not a Robj_interface_RJiPGIndex, I throw an IllegalStateException naming the request position, its FB4/PG pair and the type actually produced. The successful path casts and proceeds exactly as before.

The loop over the request list stays a for-each with a separate counter rather than indexed get() calls, because the list's implementation is not known here. The counter increments right after each index object is added. For a request of (FB4 1, PG 2) and (FB4 1, PG 3), the result is still a two-element array in that order. If the second entry were null, the new message reads "RJiPGInfoDetail request parity group entry 1 of 2 is null" instead of a bare NullPointerException.

Two small private static helpers live at the bottom of the class. typeNameOf returns a class name or "null", and versionMismatch builds the response-side exception. Putting the message text in one place keeps the four version checks short and consistent. None of this touches the Assert.fail() branches for the input holder, the index array, the request list emptiness or the response array type. Those already fail deliberately, and callers may depend on what Assert raises. The null-first-element path that returns an empty array is also left alone.

What callers will notice: the exception type changes in these failure cases. It was ClassCastException or NullPointerException, and it becomes IllegalStateException or IllegalArgumentException with a message. Both old and new are unchecked, so nothing in the factory's construction of the parser or in its callers needs to compile differently. Successful calls produce identical results.

A test should cover three things. First, a base Detail2 element with isSupported_07_02_01 true yields an IllegalStateException whose message contains the index, FB4, PG and "07-02-01". Second, a null element in the response array and a non-OUT object passed to getOutputData each give the new exception types. Third, on the request side, a null parity group list and a null entry at position 1 give IllegalArgumentException with that position, while a clean two-entry request still returns the same two index objects in order.

@@ -98,15 +98,30 @@
 			isSupported_08_05_00 = inputData.isSupported_08_05_00();
 			// Example: a request list of (FB4 1, PG 2) and (FB4 1, PG 3) gives a two-element array
 			// whose objects carry those index pairs, in that order.
+			if (inputDataReqList == null) {
+				throw new IllegalArgumentException(
+						"RJiPGInfoDetail request model has no parity group list (getReqParityGroupList() returned null)");
+			}
+			int reqIndex = 0;
 			for (RmiInterfaceParityGroupIndex inputDataReq : inputDataReqList) {
+				if (inputDataReq == null) {
+					throw new IllegalArgumentException("RJiPGInfoDetail request parity group entry "
+							+ reqIndex + " of " + inputDataReqList.size() + " is null");
+				}
 
 				// get parityGroup Information
-				Robj_interface_RJiPGIndex rmiPGIndexClone = (Robj_interface_RJiPGIndex) cloneMaker
-						.createClone(rmiData);
+				Object clone = cloneMaker.createClone(rmiData);
+				if (!(clone instanceof Robj_interface_RJiPGIndex)) {
+					throw new IllegalStateException("Could not copy the RJiPGIndex template for request entry "
+							+ reqIndex + " (FB4 " + inputDataReq.getFb4Number() + ", PG "
+							+ inputDataReq.getPgNumber() + "): the copy is " + typeNameOf(clone));
+				}
+				Robj_interface_RJiPGIndex rmiPGIndexClone = (Robj_interface_RJiPGIndex) clone;
 				int fb4Num = inputDataReq.getFb4Number();
 				int pgNum = inputDataReq.getPgNumber();
 				rmiPGIndexClone.setPGIndex(fb4Num, pgNum);
 				rmiDataList.add(rmiPGIndexClone);
+				reqIndex++;
 			}
 		}
         Robj_interface_RJiPGIndex[] ret = rmiDataList.toArray(new Robj_interface_RJiPGIndex[0]);
@@ -139,8 +154,12 @@
 	@Override
 	public Robj_interface_RJiPGInfoDetail2[] getOutputData(
 			Object outputIFObj) {
-		// There is no type check before this cast, so any other output object throws a
-		// ClassCastException.
+		// Any other output object, or null, is rejected with a message naming the type received.
+		if (!(outputIFObj instanceof Robj_interface_RJiPGInfoDetail_OUT)) {
+			throw new IllegalArgumentException("RJiPGInfoDetail output object must be "
+					+ Robj_interface_RJiPGInfoDetail_OUT.class.getName() + " but was "
+					+ typeNameOf(outputIFObj));
+		}
 		Robj_interface_RJiPGInfoDetail_OUT outputIF = (Robj_interface_RJiPGInfoDetail_OUT)outputIFObj;
 
 		Robj_interface_RJiPGInfoDetail2[] outputData = outputIF.getDataObject();
@@ -158,7 +177,12 @@
 	
 		// Make RspParityGroupList
 		List<RmiInterfaceParityGroupInfoDetail> modelRspList = new ArrayList<RmiInterfaceParityGroupInfoDetail>();
-		for (Robj_interface_RJiPGInfoDetail2 data : dataAry) {
+		for (int i = 0; i < dataAry.length; i++) {
+			Robj_interface_RJiPGInfoDetail2 data = dataAry[i];
+			if (data == null) {
+				throw new IllegalStateException("RJiPGInfoDetail response element " + i
+						+ " of " + dataAry.length + " is null");
+			}
 			RmiInterfaceParityGroupInfoDetail modelRsp = new RmiInterfaceParityGroupInfoDetail();
 			modelRsp.setFb4Number(data.getIFB4());
 			modelRsp.setPgNumber(data.getIPG());
@@ -174,25 +198,37 @@
 			modelRsp.setProtectionLevel(data.getByProtectionLevel());
 			modelRsp.setHddRevolutionSpeed(data.getNHDDrpm());
 			
-			// Each set flag requires the element to be an instance of the matching subclass, or
-			// the cast throws a ClassCastException. The flags are independent, so several blocks
-			// can apply to one element.
+			// Each set flag requires the element to be an instance of the matching subclass;
+			// otherwise an IllegalStateException names the element and the version. The flags
+			// are independent, so several blocks can apply to one element.
 			if (isSupported_07_02_01) {
+				if (!(data instanceof Robj_interface_RJiPGInfoDetail3)) {
+					throw versionMismatch(i, data, "07-02-01", Robj_interface_RJiPGInfoDetail3.class);
+				}
 				Robj_interface_RJiPGInfoDetail3 data3 = (Robj_interface_RJiPGInfoDetail3) data;
 				modelRsp.setPgSpecificInfo(data3.getPgSpecificInfo());
 			}
 			
 			if (isSupported_09_00_00) {
+				if (!(data instanceof Robj_interface_RJiPGInfoDetail4)) {
+					throw versionMismatch(i, data, "09-00-00", Robj_interface_RJiPGInfoDetail4.class);
+				}
 				Robj_interface_RJiPGInfoDetail4 data4 = (Robj_interface_RJiPGInfoDetail4) data;
 				modelRsp.setCopyBackMode(data4.getCopybackMode());
 			}
 			
 			if (isSupported_08_04_03) {
+				if (!(data instanceof Robj_interface_RJiPGInfoDetail5)) {
+					throw versionMismatch(i, data, "08-04-03", Robj_interface_RJiPGInfoDetail5.class);
+				}
 				Robj_interface_RJiPGInfoDetail5 data5 = (Robj_interface_RJiPGInfoDetail5) data;	
 				modelRsp.setDriveTypeDetail(data5.getByDriveTypeDetail());
 			}
 			
 			if (isSupported_08_05_00) {
+				if (!(data instanceof Robj_interface_RJiPGInfoDetail6)) {
+					throw versionMismatch(i, data, "08-05-00", Robj_interface_RJiPGInfoDetail6.class);
+				}
 				Robj_interface_RJiPGInfoDetail6 data6 = (Robj_interface_RJiPGInfoDetail6) data;
 				modelRsp.setVirtualizationSupport(data6.isBVirtualizationSupport());
 				modelRsp.setVirtualizationMode(data6.isBVirtualizationMode());
@@ -210,4 +246,31 @@
 		modelList.add(model);
 		return modelList;
 	}
+
+	/**
+	 * Returns the class name of the given object for error messages<br/>
+	 * 
+	 * @param obj The object to describe
+	 * @return The class name, or "null" when obj is null
+	 */
+	private static String typeNameOf(Object obj) {
+		return (obj == null) ? "null" : obj.getClass().getName();
+	}
+
+	/**
+	 * Builds the exception for a response element that lacks the subclass a version flag needs<br/>
+	 * 
+	 * @param index The position of the element in the response array
+	 * @param data The response element
+	 * @param version The version whose fields were requested
+	 * @param requiredType The subclass those fields need
+	 * @return The exception to throw
+	 */
+	private static IllegalStateException versionMismatch(int index,
+			Robj_interface_RJiPGInfoDetail2 data, String version, Class<?> requiredType) {
+		return new IllegalStateException("RJiPGInfoDetail response element " + index
+				+ " (FB4 " + data.getIFB4() + ", PG " + data.getIPG() + ") is "
+				+ typeNameOf(data) + ", but version " + version
+				+ " fields were requested and need " + requiredType.getSimpleName());
+	}
 }
